Reading the DSL evaluation config fails outright when the reply has no experimentalOptIns field, even if its runtime info is complete. Treat an absent list as no opt-ins, so the config stays usable, while missing runtime info or a malformed list still fails.

parseDslEvaluationConfig casts the result of getElement("experimentalOptIns", json) straight to the non-null type JsonArray. When the key is absent, getElement gives null and the cast throws, so no DslEvaluationConfig is built at all. That is harsh for this field. The Maven repository URL and the coordinates have no sensible substitute, but a list of opt-ins does: no list means nothing to opt in to. The caller loses a good runtimeInfo because of a field that adds nothing in that case.

I put the lenient reading into a small private extension on JsonElement, optionalTexts, which returns an empty list for a missing key and otherwise maps the array elements to their text. The alternative is to pass null on in DslEvaluationConfig, but that would change a type that other code probably relies on and make every reader handle two forms of "none". A safe cast with as? would be shorter, yet it would also turn a string or an object under that key into an empty list and hide a malformed reply. So I check for absence first and keep the strict cast for whatever is present.

Take a reply with a complete runtimeInfo and no experimentalOptIns. Today it throws at the cast; with the new reading it gives a config whose experimentalOptIns is emptyList(). A reply with ["a","b"] gives listOf("a", "b") both before and after, in the same order. A reply with "experimentalOptIns": "a" fails the cast in both cases. An explicit JSON null depends on what getElement returns for it, which still has to be checked; I do not add a special case for it.

The comment on the parser says that a missing field fails the cast, so it has to change too. A test should pin down the absent key, an empty array, the two-element order and a non-array value that still throws. It should also confirm that a missing runtimeInfo is still rejected, because only the opt-in list becomes optional.

@@ -263,9 +263,17 @@
     }
 
 /**
+ * Reads a JSON array as the texts of its elements, in order, so ["a","b"] yields listOf("a", "b").
+ * A missing key yields an empty list, while a value that is not an array fails the cast.
+ */
+private fun JsonElement.optionalTexts(key: String): List<String> {
+    val element = getElement(key, this) ?: return emptyList()
+    return (element as JsonArray).elements().map { it.asText() }
+}
+
+/**
  * runtimeInfo and the mavenCoordinates object nested inside it are both required, so a missing one
- * throws at its !!. experimentalOptIns must be a JSON array, since a missing field fails the cast.
- * Each element's text is kept in order, so ["a","b"] yields listOf("a", "b").
+ * throws at its !!. experimentalOptIns is optional: a reply without it means no opt-ins.
  */
 private fun parseDslEvaluationConfig(json: JsonElement, context: CallContext): DslEvaluationConfig {
     val runtimeInfo = getElement("runtimeInfo", json)!!
@@ -273,7 +281,7 @@
     // The Maven repository URL comes from runtimeInfo itself. groupId, artifactId and version come
     // from the nested coordinates object, each one required.
     return DslEvaluationConfig(
-        experimentalOptIns = (getElement("experimentalOptIns", json) as JsonArray).elements().map { it.asText() },
+        experimentalOptIns = json.optionalTexts("experimentalOptIns"),
         runtimeInfo = DslRuntimeInfo(
             runtimeInfo.text("mavenRepoUrl")!!,
             MavenCoordinates(coordinates.text("groupId")!!, coordinates.text("artifactId")!!, coordinates.text("version")!!)
